When setting domain quotas from the command line, a quota can only be a whole number of megabytes and a reset period only a whole number of days. Limits below one megabyte or periods such as twelve hours cannot be expressed, and very large numbers silently wrap around when scaled. Quota and reset options should accept an optional unit after the number, such as 500K, 2G, 12H or 2W, in either letter case. Plain numbers must keep their meaning. Malformed or out-of-range values should fail with a clear message, and the help should explain the units. Interactive entry may stay number-only.

The quota side of createCommand has one fixed scale for each kind of value. A quota number is multiplied by QUOTA_FACTOR, which is 1024*1024, and a reset number by TIME_FACTOR, which is one day in milliseconds. The Quota objects themselves receive bytes and milliseconds, so the coarse steps come only from how the command line is read, not from what a Quota is given.

The effect is easy to see with real values. An upload option of 2 goes through new Long and becomes 2,097,152 bytes, which is fine. An upload option of 2G goes through the same new Long, which throws NumberFormatException, and the catch in main prints only the exception message, which does not say what form was expected. Somebody who wants 500 kilobytes has no spelling at all, because the smallest positive step is a whole megabyte.

There is a second weakness in the same lines. The multiplication by QUOTA_FACTOR is unchecked. The largest number of megabytes that fits in a long of bytes is 8,796,093,022,207, and one more than that yields exactly the minimum long, a huge negative quota, without any complaint. That is rare with megabytes alone, but once a terabyte unit exists the reachable numbers shrink by a factor of about a million, so I want the range check in place together with the units.

The three blocks for upload, download and transfer do the same thing with different options. Each decides between the command line and getLongValue, then reads a reset period if a quota is present, and the scaling happens later in three ternaries. Teaching each block about units separately would triple the parsing calls and keep the value and its scale far apart. I prefer one readQuota helper that takes the two options and their prompts and returns a finished Quota or null. The ternaries then disappear, and so does the unwritten rule that a reset is non-null whenever its quota is.

The order of questions has to survive this. Upload is read first with its reset, then download with its reset, then transfer. The transfer block has an extra condition: without any quota option on the command line, it is only asked for when neither upload nor download was entered. I express the same thing the other way round, reading transfer when quotaSet() is true or both earlier quotas are null. When quotaSet() is true but transfer is absent, the helper returns null, just as the old else branch leaves the value null.

Inside the helper, a quota option that is present is parsed directly. If it is absent but some other quota option is present, the result is null. Only when no quota option is given does getLongValue run, with the same prompt and the same null default as before. It returns a Long, so a value obtained that way is still a plain count of megabytes. I considered getStringValue for that path, so that units could be typed there as well, but the call in createCommand passes it no default, and how it treats an empty answer would still have to be checked. Leaving that path numeric is the safer choice.

Reset periods need a small shift. Today the reset option always goes through getLongValue, which probably converts the option text to a number itself and would therefore reject 12H. I check CMD.isSet on the reset option first and parse the text here if it is present. Otherwise getLongValue is called with DEFAULT_RESET_PERIOD as now, and its result is scaled by days. The untouched default thus remains 10 days, or 864,000,000 milliseconds.

For the unit names I keep two small parallel arrays for each kind, in the plain style of the other constants. Sizes take B, K, KB, M, MB, G, GB, T and TB, all binary, because the existing megabyte is 1024*1024 and mixing decimal and binary multiples would be confusing. Periods take S, MIN, H, D and W. I deliberately do not accept a bare M for time: it could be read as minutes or months, and a wrong guess there changes a quota a great deal. Matching uses equalsIgnoreCase, so it does not depend on the locale.

The parser walks back over trailing letters, treats them as the unit, and hands the rest to Long.parseLong. With no letters the default factor applies, so 2 still means 2,097,152 bytes. With the new lines 2G gives 2,147,483,648 bytes and 500K gives 512,000 bytes, while a reset of 12H gives 43,200,000 milliseconds and 2W gives 1,209,600,000.

Malformed input falls into a few shapes: an unknown unit such as 5X, a unit with no number such as K, a fraction such as 1.5G, and plain text such as abc. All of them end in a NumberFormatException whose message repeats the value and lists the units allowed for that option. The exception type stays the one a bad quota already produces, so the catch in main handles it as before; only the text is more helpful. Fractions remain refused because they are refused today, and K or M covers the need without rounding rules.

Out-of-range values get an IllegalArgumentException from a separate scale method, which compares the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying. Values entered through getLongValue pass through it too, so both routes are protected. Negative numbers are accepted by the present lines and simply scaled, and I leave that alone: whether a negative quota has a meaning further on has to be checked separately, and it is not part of this need.

The help has to mention the units, otherwise nobody finds them. I add a few lines at the end of printUsage and build the unit lists from the same arrays the parser uses, so help and behaviour cannot drift apart. The lines already printed there keep their place and content. Several comments also need to follow: the file header, the class description, the explanation of QUOTA_FACTOR, the one in the catch, and the one on quotaSet, whose result now also steers the helper.

The public constructor still takes the same five arguments with finished Quota objects, so code that builds the command directly is unaffected. One thing remains to be confirmed outside this work: whether the server enforces reset periods shorter than a day precisely. The value is already in milliseconds when it enters the Quota, so it probably does, but a short check against a real domain is worthwhile.

Tests should pin down the compatible cases first: a plain 5 gives 5,242,880 bytes and a missing reset can still end up as 864,000,000 milliseconds. Next come one value per unit, mixed case such as 2gb, and the rejected shapes, including a reset of 5M. At the edge, 8796093022207 must be accepted and 8796093022208 refused for a plain quota. Finally, giving only a download option should leave upload and transfer null, and giving transfer together with upload should still produce both objects for the constructor.

@@ -2,7 +2,8 @@
  * Sets upload, download and transfer quotas for a whole domain from the command line. main loads
  * the arguments into the shared static CMD parser, and createCommand then reads the domain and the
  * quota values from it. Each quota value is scaled to bytes and each reset period to milliseconds,
- * then packed into Quota objects for the constructor. process loads the domain's restriction
+ * using the unit written after the number or, without one, megabytes and days. Both are then
+ * packed into Quota objects for the constructor. process loads the domain's restriction
  * services and drops every existing quota service. It then appends descriptors for the new quotas
  * and writes the whole list back through the manager, with a transfer quota taking precedence over
  * the upload and download quotas.
@@ -29,6 +30,11 @@
 
 /**
  * Sets <b>per-domain</b> quota limits.
+ * <p>
+ * Quotas and reset periods given as options are whole numbers that may be followed
+ * directly by a unit, for example <code>500K</code> or <code>2G</code> for a quota and
+ * <code>12H</code> or <code>2W</code> for a reset period. A number without a unit
+ * means megabytes for a quota and days for a reset period.
  * 
  */
 public class SetDomainQuotaCommand extends AbstractCommand
@@ -90,8 +96,8 @@
 										TRANSFER_QUOTA_OPT,
 										TRANSFER_RESET_OPT });
 	/**
-	 * Scales the entered quota number to the byte count given to Quota: an option value of 5
-	 * becomes 5 * 1048576 = 5,242,880 bytes.
+	 * Scales a quota number entered without a unit to the byte count given to Quota: an option
+	 * value of 5 becomes 5 * 1048576 = 5,242,880 bytes.
 	 */
 	private static final int QUOTA_FACTOR = 1024*1024;
 	/**
@@ -104,6 +110,31 @@
 	 * product is computed in int arithmetic and still fits in an int.
 	 */
 	private static final long TIME_FACTOR = 1000*60*60*24;
+	/**
+	 * Units accepted after a quota number, in any letter case. The entry at the same index of
+	 * SIZE_UNIT_FACTORS is the number of bytes in the unit.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "K", "KB", "M", "MB", "G", "GB", "T", "TB" };
+	private static final long[] SIZE_UNIT_FACTORS = { 1L,
+										1L << 10,
+										1L << 10,
+										1L << 20,
+										1L << 20,
+										1L << 30,
+										1L << 30,
+										1L << 40,
+										1L << 40 };
+	/**
+	 * Units accepted after a reset period, in any letter case. The entry at the same index of
+	 * TIME_UNIT_FACTORS is the number of milliseconds in the unit. Minutes are spelled MIN,
+	 * because a single M could also be taken for months.
+	 */
+	private static final String[] TIME_UNITS = { "S", "MIN", "H", "D", "W" };
+	private static final long[] TIME_UNIT_FACTORS = { 1000L,
+										60*1000L,
+										60*60*1000L,
+										TIME_FACTOR,
+										7*TIME_FACTOR };
 	
 	//////////////////////////////////////
 	//              members
@@ -138,7 +169,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a non-numeric option value or a manager error, is reported
+			// Any failure, including a malformed or out-of-range value or a manager error, is reported
 			// here as a single line holding the exception message; it is not rethrown.
 			System.out.println(xorDecode(toXorChars(""))
 					+ e.getMessage());
@@ -159,6 +190,14 @@
 		System.out.println(xorDecode(toXorChars("")));
 		System.out.println(xorDecode(toXorChars("")));
 		System.out.println(xorDecode(toXorChars("")));
+		System.out.println();
+		System.out.println("Quotas are whole numbers of megabytes, unless followed by one of the units "
+				+ Arrays.asList(SIZE_UNITS)
+				+ ", for example 500K or 2G.");
+		System.out.println("Reset periods are whole numbers of days, unless followed by one of the units "
+				+ Arrays.asList(TIME_UNITS)
+				+ ", for example 12H or 2W.");
+		System.out.println("Units may be written in upper or lower case.");
 	}
 	
 	/*
@@ -171,105 +210,152 @@
 									   DOMAIN_OPT,
 									   xorDecode(toXorChars("")));
 		
-		Long uploadQuota = null;
-		Long uploadReset = null;
-		Long downloadQuota = null;
-		Long downloadReset = null;
-		Long transferQuota = null;
-		Long transferReset = null;
-	
-		// When no quota option is on the command line at all, the value comes from getLongValue
-		// with a null default; when at least one is given, only the options actually present are
-		// read.
-		if (!quotaSet())
-		{
-			uploadQuota = getLongValue(CMD, 
-					   				   UPLOAD_QUOTA_OPT,
-					                   xorDecode(toXorChars("")),
-					                   null);
-		}
-		else
-		{
-			if (CMD.isSet(UPLOAD_QUOTA_OPT))
-			{
-				// Parsed directly with new Long, so text that is not a number throws
-				// NumberFormatException, which reaches main's catch.
-				uploadQuota = new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT));
-			}
-		}
-		if (uploadQuota != null)
-		{
-			// A reset period is read only for a quota that is present, falling back to
-			// DEFAULT_RESET_PERIOD.
-			uploadReset = getLongValue(CMD, 
-					   				   UPLOAD_RESET_OPT,
-					                   xorDecode(toXorChars("")),
-					                   DEFAULT_RESET_PERIOD);
-		}
-		
-		if (!quotaSet())
-		{
-			downloadQuota = getLongValue(CMD, 
-					   				     DOWNLOAD_QUOTA_OPT,
-					                     xorDecode(toXorChars("")),
-					                     null);
-		}
-		else
-		{
-			if (CMD.isSet(DOWNLOAD_QUOTA_OPT))
-			{
-				downloadQuota = new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT));
-			}
-		}
-		if (downloadQuota != null)
-		{
-			downloadReset = getLongValue(CMD, 
-					   					 DOWNLOAD_RESET_OPT,
-					                     xorDecode(toXorChars("")),
-					                     DEFAULT_RESET_PERIOD);
-		}
-		
-		// Transfer goes through getLongValue only when no quota option was given and neither
-		// upload nor download was resolved above.
-		if (!quotaSet() && uploadQuota == null && downloadQuota == null)
-		{
-			transferQuota = getLongValue(CMD, 
-					   				     TRANSFER_QUOTA_OPT,
-					                     xorDecode(toXorChars("")),
-					                     null);
-		}
-		else
-		{
-			if (CMD.isSet(TRANSFER_QUOTA_OPT))
-			{
-				transferQuota = new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT));
-			}
-		}
-		if (transferQuota != null)
-		{
-			transferReset = getLongValue(CMD, 
-					   				     TRANSFER_RESET_OPT,
-					                     xorDecode(toXorChars("")),
-					                     DEFAULT_RESET_PERIOD);
-		}
-		
-		// Each ternary assumes the matching reset was read whenever its quota is non-null. For
-		// example, an upload quota of 2 with the default reset gives Quota(2,097,152 bytes,
-		// 864,000,000 ms).
+		// Each quota is read together with its reset period and is already scaled to bytes and
+		// milliseconds; null means that the quota was not requested.
+		Quota uploadQuota = readQuota(UPLOAD_QUOTA_OPT,
+									  xorDecode(toXorChars("")),
+									  UPLOAD_RESET_OPT,
+									  xorDecode(toXorChars("")));
+		
+		Quota downloadQuota = readQuota(DOWNLOAD_QUOTA_OPT,
+										xorDecode(toXorChars("")),
+										DOWNLOAD_RESET_OPT,
+										xorDecode(toXorChars("")));
+		
+		// Transfer is left out only when no quota option was given and an upload or download
+		// quota was resolved above.
+		Quota transferQuota = null;
+		if (quotaSet() || (uploadQuota == null && downloadQuota == null))
+		{
+			transferQuota = readQuota(TRANSFER_QUOTA_OPT,
+									  xorDecode(toXorChars("")),
+									  TRANSFER_RESET_OPT,
+									  xorDecode(toXorChars("")));
+		}
+		
 		return new SetDomainQuotaCommand(getConfigFile(),
 										 domain,
-										 (uploadQuota != null) ? new Quota(uploadQuota.longValue()*QUOTA_FACTOR, uploadReset.longValue()*TIME_FACTOR) : null, 
-										 (downloadQuota != null) ? new Quota(downloadQuota.longValue()*QUOTA_FACTOR, downloadReset.longValue()*TIME_FACTOR) : null,
-										 (transferQuota != null) ? new Quota(transferQuota.longValue()*QUOTA_FACTOR, transferReset.longValue()*TIME_FACTOR) : null);
-	}
-	
-	/**
-	 * True if any one of the three quota options is on the command line; createCommand uses it to
-	 * choose how each value is read.
+										 uploadQuota,
+										 downloadQuota,
+										 transferQuota);
+	}
+	
+	/**
+	 * True if any one of the three quota options is on the command line; createCommand and
+	 * readQuota use it to choose which quotas are read and how.
 	 */
 	private static boolean quotaSet()
 	{
 		return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT) || CMD.isSet(TRANSFER_QUOTA_OPT);
+	}
+	
+	/**
+	 * Reads one quota and its reset period. Returns null if the quota was not requested; its
+	 * reset period is not read in that case.
+	 */
+	private static Quota readQuota(PairOption quotaOpt, String quotaPrompt, PairOption resetOpt, String resetPrompt)
+		throws Exception
+	{
+		long bytes;
+		if (CMD.isSet(quotaOpt))
+		{
+			bytes = parseAmount(CMD.getOptionValue(quotaOpt), SIZE_UNITS, SIZE_UNIT_FACTORS, QUOTA_FACTOR);
+		}
+		else if (quotaSet())
+		{
+			// Some other quota option was given, so only the options present count.
+			return null;
+		}
+		else
+		{
+			// No quota option at all: the value comes from getLongValue, as a plain number of
+			// megabytes.
+			Long quota = getLongValue(CMD, quotaOpt, quotaPrompt, null);
+			if (quota == null)
+			{
+				return null;
+			}
+			bytes = scale(quota.longValue(), QUOTA_FACTOR);
+		}
+		
+		long resetPeriod;
+		if (CMD.isSet(resetOpt))
+		{
+			resetPeriod = parseAmount(CMD.getOptionValue(resetOpt), TIME_UNITS, TIME_UNIT_FACTORS, TIME_FACTOR);
+		}
+		else
+		{
+			// Without the option the period is a plain number of days, DEFAULT_RESET_PERIOD
+			// being the fallback.
+			Long reset = getLongValue(CMD, resetOpt, resetPrompt, DEFAULT_RESET_PERIOD);
+			resetPeriod = scale(reset.longValue(), TIME_FACTOR);
+		}
+		return new Quota(bytes, resetPeriod);
+	}
+	
+	/**
+	 * Converts a whole number with an optional trailing unit to bytes or milliseconds. For
+	 * example, 2G with the size units gives 2,147,483,648. A number without a unit is scaled
+	 * by defaultFactor.
+	 */
+	private static long parseAmount(String value, String[] units, long[] factors, long defaultFactor)
+	{
+		//step 1. the unit is everything after the last character that is not a letter.
+		int unitStart = value.length();
+		while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1)))
+		{
+			unitStart--;
+		}
+		String unit = value.substring(unitStart);
+		
+		//step 2. find scale of the unit, 0 stands for an unknown one.
+		long factor = (unit.length() == 0) ? defaultFactor : 0;
+		for (int i = 0; i < units.length; i++)
+		{
+			if (units[i].equalsIgnoreCase(unit))
+			{
+				factor = factors[i];
+			}
+		}
+		if (factor == 0)
+		{
+			throw invalidAmount(value, units);
+		}
+		
+		//step 3. parse the number itself.
+		long amount;
+		try
+		{
+			amount = Long.parseLong(value.substring(0, unitStart));
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidAmount(value, units);
+		}
+		return scale(amount, factor);
+	}
+	
+	/**
+	 * Creates the exception for a value that parseAmount cannot read; main prints its message.
+	 */
+	private static NumberFormatException invalidAmount(String value, String[] units)
+	{
+		return new NumberFormatException("Invalid value '" + value
+				+ "': expected a whole number, optionally followed by one of the units "
+				+ Arrays.asList(units));
+	}
+	
+	/**
+	 * Multiplies amount by a positive factor and rejects a product that does not fit in a long,
+	 * which would otherwise wrap around to an unrelated limit.
+	 */
+	private static long scale(long amount, long factor)
+	{
+		if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor)
+		{
+			throw new IllegalArgumentException("Value out of range: " + amount);
+		}
+		return amount * factor;
 	}
 	
 	//////////////////////////////////////
